On the refund request screen, deposit amounts are added and compared as binary floating point, so a return that uses the deposit exactly can be refused. With a 0.3 deposit and three items at 0.1, the last item cannot be taken off the return list. Typing 0.1 compensation with two items missing is refused on submit with the same "deposit not enough" message.

Money on this screen should add up exactly, so that spending the whole deposit is accepted and only a real excess is refused. Compensation text that is not a finite number, such as NaN, should get the existing invalid-amount message.

The screen keeps a running refundable total in totalCashPrice, a double. The minus button subtracts an item's price from it and the plus button adds the price back. On submit, onClick separately adds the typed compensation to the value of the missing items and compares that sum with the deposit. Both paths test a hard boundary, below zero in one and above the deposit in the other, using values that binary floating point cannot hold exactly for most amounts with cents.

Take a deposit of 0.3 for one unit and an item with three pieces at 0.1. The total goes from 0.3 to 0.19999999999999998, then to 0.09999999999999998, and the third subtraction gives about -2.8E-17. That is below zero, so the handler puts everything back and says the deposit is not enough, although the remaining 0.10 on display covers the item. In decimal arithmetic the steps are 0.3, 0.2, 0.1 and 0.0, the sign of the last is zero, and the third piece comes off.

The submit check fails in the same way. With 0.1 typed and two pieces missing, the present code computes 0.1 plus 0.2, gets 0.30000000000000004, finds that greater than 0.3 and refuses. Exact decimals give 0.3 against 0.3, the comparison is not greater, and the request goes on. A typed 0.11 gives 0.31 and is still refused, which is right.

I considered a small tolerance on both comparisons. It would hide the symptom, but the running total would still collect error with each tap, and I would have to choose a threshold and keep it the same in two places. Rounding to whole cents is another option, but it would let a typed 100.004 pass against a deposit of 100, which the present check refuses. BigDecimal removes the cause and leaves the strictness of the checks alone. I build the values with BigDecimal.valueOf, which goes through the double's short decimal form, so 0.1 becomes exactly 0.1. The price getters take part in double arithmetic today and probably return double; that should be confirmed, because a float would carry its own error into the conversion.

The minus handler also becomes simpler if it works out the remaining amount before touching anything. Today it lowers the count, refreshes the row, changes the total and then undoes all of it when the result is negative. Checking first means a refusal shows the toast and leaves the count and total as they were, so there is nothing to restore.

The plus handler has its own below-zero branch, and its undo is wrong: it raises the count a second time instead of lowering it. The branch has no real case to serve. The total starts at the deposit and the minus handler never lets it go negative, so adding a non-negative price cannot take it below zero. Converting a faulty rollback that cannot run makes little sense, so I drop it and keep the upper limit on the count as the guard.

For the compensation field I keep Double.parseDouble, so ordinary text is read as it is now, and convert inside the same try block. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN slips past the comparison today, since it is never greater than anything; it now gets the existing invalid-amount toast, and so does Infinity, which at present gets the deposit message. The formatter accepts a BigDecimal, so the displayed total needs no other change. The order list opens this screen with an intent and the view binding calls onClick, and neither depends on the type of the private total.

Tests should pin the exact boundary in both places: three removals at 0.1 from 0.3 end at 0.00, and 0.1 typed with two pieces missing is accepted while 0.11 is refused. Another should remove an item the deposit cannot cover and check that the count and the shown total stay put. A last one should go down and back up again and land on the starting deposit.

@@ -41,6 +41,7 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 import com.rain.library.bean.Photo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -54,7 +55,7 @@
      */
     private String orderId = "";
     //可退回总押金
-    private double totalCashPrice = 0;
+    private BigDecimal totalCashPrice = BigDecimal.ZERO;
     /**
      * Formats money with at least one integer digit and exactly two decimals, e.g. 90 becomes
      * "90.00" and 0.5 becomes "0.50".
@@ -114,7 +115,9 @@
         }
         // Refundable deposit is the per-unit deposit times the units still held, e.g. 50 × (3 − 1)
         // = 100; the minus and plus buttons then change this running total.
-        totalCashPrice = goodsBean.getGoods().getYajin_price() * (goodsBean.getBuyNum() - goodsBean.getRefundNum());
+        // Kept as a decimal so that repeated taps add up exactly.
+        totalCashPrice = BigDecimal.valueOf(goodsBean.getGoods().getYajin_price())
+                .multiply(BigDecimal.valueOf(goodsBean.getBuyNum() - goodsBean.getRefundNum()));
         // 可退回总押金
         t.tvOrderRefundPrice.setText(df.format(totalCashPrice));
         t.tvCashPledge.setText(df.format(totalCashPrice));
@@ -145,20 +148,18 @@
                 //添加减
                 holder.setOnClickListener(R.id.iv_item_fish_place_lease_subtract, view -> {
                     // Removing one returned item deducts its price from the running total, e.g.
-                    // 100 − 10 = 90; if that would go below zero, the count and total are restored
-                    // and a toast is shown instead.
+                    // 100 − 10 = 90; if that would go below zero, the count and total stay as they
+                    // are and a toast is shown instead.
                     if (data.getRefundNumber() > 0) {
+                        BigDecimal remaining = totalCashPrice.subtract(BigDecimal.valueOf(data.getPrice()));
+                        //总押金和不能小于0
+                        if (remaining.signum() < 0) {
+                            showToast("总押金不够退付，请联系钓场主");
+                            return;
+                        }
                         data.setRefundNumber(data.getRefundNumber() - 1);
                         notifyItemChanged(position);
-                        totalCashPrice = totalCashPrice - data.getPrice();
-                        //总押金和不能小于0
-                        if (totalCashPrice < 0) {
-                            totalCashPrice = totalCashPrice + data.getPrice();
-                            showToast("总押金不够退付，请联系钓场主");
-                            data.setRefundNumber(data.getRefundNumber() + 1);
-                            notifyItemChanged(position);
-                            return;
-                        }
+                        totalCashPrice = remaining;
                         t.tvOrderRefundPrice.setText(df.format(totalCashPrice));
                     }
                 });
@@ -168,14 +169,7 @@
                     if (data.getRefundNumber() < maxNum) {
                         data.setRefundNumber(data.getRefundNumber() + 1);
                         notifyItemChanged(position);
-                        totalCashPrice = totalCashPrice + data.getPrice();
-                        if (totalCashPrice < 0) {
-                            totalCashPrice = totalCashPrice - data.getPrice();
-                            showToast("总押金不够退付，请联系钓场主");
-                            data.setRefundNumber(data.getRefundNumber() + 1);
-                            notifyItemChanged(position);
-                            return;
-                        }
+                        totalCashPrice = totalCashPrice.add(BigDecimal.valueOf(data.getPrice()));
                         t.tvOrderRefundPrice.setText(df.format(totalCashPrice));
                     }
                 });
@@ -198,12 +192,12 @@
                 ActivityGoto.gotoWebView(this, "退款说明", H5.REFUND_H5);
                 break;
             case R.id.tv_order_return_btn:
-                double compensate = 0;
+                BigDecimal compensate = BigDecimal.ZERO;
                 if (!StringUtil.isEmpty(t.etOrderReturnPriceCompensate.getText().toString())) {
-                    // An empty field counts as 0. Text that is not a number makes parseDouble
-                    // throw NumberFormatException, which stops the submission.
+                    // An empty field counts as 0. Text that is not a finite number throws
+                    // NumberFormatException here, which stops the submission.
                     try {
-                        compensate = Double.parseDouble(t.etOrderReturnPriceCompensate.getText().toString());
+                        compensate = BigDecimal.valueOf(Double.parseDouble(t.etOrderReturnPriceCompensate.getText().toString()));
                     } catch (NumberFormatException e) {
                         showToast("请输入正确的金额");
                         return;
@@ -212,15 +206,17 @@
                 // Each item returned short of its full count adds the missing units times its
                 // price to the compensation, e.g. refundNumber 3 of 4 at price 10 adds 10.
                 for (int i = 0; i < goodsBean.getGoods().getItems().size(); i++) {
-                    if (goodsBean.getGoods().getItems().get(i).getRefundNumber() <
-                            (goodsBean.getGoods().getItems().get(i).getNum() * (goodsBean.getBuyNum() - goodsBean.getRefundNum()))) {
-                        compensate = compensate + ((goodsBean.getGoods().getItems().get(i).getNum() * (goodsBean.getBuyNum() - goodsBean.getRefundNum())) -
-                                goodsBean.getGoods().getItems().get(i).getRefundNumber()) * goodsBean.getGoods().getItems().get(i).getPrice();
+                    FishPlaceDetailGoodsBean.ItemsBean item = goodsBean.getGoods().getItems().get(i);
+                    long missingNum = item.getNum() * (goodsBean.getBuyNum() - goodsBean.getRefundNum()) - item.getRefundNumber();
+                    if (missingNum > 0) {
+                        compensate = compensate.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(missingNum)));
                     }
                 }
                 // Blocks submission when the compensation exceeds the full refundable deposit,
                 // e.g. 10 typed plus 10 short makes 20, which passes against 100.
-                if (compensate > (goodsBean.getGoods().getYajin_price() * (goodsBean.getBuyNum() - goodsBean.getRefundNum()))) {
+                BigDecimal deposit = BigDecimal.valueOf(goodsBean.getGoods().getYajin_price())
+                        .multiply(BigDecimal.valueOf(goodsBean.getBuyNum() - goodsBean.getRefundNum()));
+                if (compensate.compareTo(deposit) > 0) {
                     showToast("总押金不够退付，请联系钓场主");
                     return;
                 }
